The logic that decides when a held pre-capture may go ahead is hard to follow. The handler for each preview result mixes window upkeep, sequence bookkeeping and the convergence test. The test itself is a chain of negated conditions with early returns spread over two branches. The pattern check hand-rolls a search through the finish patterns and takes a parameter that only shadows the field it reads. I want this decision to read as one clear yes/no question about the current result, with the window update reduced to what it does. Behaviour, logging and timing must stay exactly as they are today.

On every preview result, processCaptureResult does several jobs inside one synchronized block. It refreshes the fill-light need, shifts the three-entry aeStates window and records the sequence id. If a promise is held, it marks whether the trigger has been answered. Last, it decides whether to call finishPreCapture. That last decision is the hard part to read. It first returns when neither isNeedLcd nor isLight holds. It then computes capture-boost support and logs the state. The boost and non-boost branches each use a negated condition with its own early return, and a success log sits in a different spot in each branch. Only after all that does finishPreCapture appear. Someone checking when a capture gets released has to invert three conditions in their head.

The window upkeep is also more verbose than it needs to be. The shift writes out three index assignments by hand. The sequence id is only assigned when it differs from the stored one, and since the result is the same either way, that comparison does nothing. isCaptured takes an int[] parameter that shadows the aeStates field and is only ever given that field. It builds the text with a StringBuffer and then loops over aeFinishModes with equals to find a match.

My plan is to pull the convergence test out into its own private method, isAeSettled, which takes the result and the current aeState and returns a boolean. It computes isSupportCaptureBoost and emits the same debug line with the same text and values. On boost devices it returns true only for a non-null state equal to 2, logging "aeState == 2, finsh precapture." when it does. On other devices it returns isCaptured() && isTriggerResponded, logging "GOT CONVERGED, finsh precapture." when true. The tail of processCaptureResult then becomes one condition: if (isNeedLcd || isLight) && isAeSettled(result, aeState), call finishPreCapture.

The short-circuit in that condition matters. Today, when neither flag holds, the method returns before computing boost support or logging anything. With && the same holds, because isAeSettled is never evaluated when the left side is false. So no new log lines appear for frames that have no light. The order inside the non-boost test stays as it was, isCaptured first and then isTriggerResponded. isCaptured has no side effects, so that order does not affect the outcome anyway.

I considered folding the check into finishPreCapture or into the timeout path instead. Both of those resolve the promise and manage the light timer under PRE_CAPTURE_PROMISE_LOCK. Mixing a pure decision into them would blur the line between deciding and acting, and would risk changing what happens under the lock. A side-effect-free predicate (apart from logging) called from inside the existing synchronized(this) block keeps every read of aeStates and isTriggerResponded under the same lock as before.

For the window, System.arraycopy(aeStates, 1, aeStates, 0, aeStates.length - 1) followed by writing the newest state into the last slot does the same thing as the three assignments. arraycopy is defined to behave as if it copied through a temporary array when source and destination overlap. The existing comment still holds: a window [-1,1,1] with state 2 becomes [1,1,2]. A null state still leaves the window alone. The sequence id becomes a plain assignment, and lastSequenceId ends up holding the same value after every result as it does now.

isCaptured drops its shadowing parameter and reads the field directly. It builds the text with a StringBuilder, which is fine because the builder is local. It then asks Arrays.asList(aeFinishModes).contains(...) instead of looping. Arrays is already imported for the log line. The comment about the initial window becoming "-1-1-1" and matching no pattern stays accurate, because the concatenation is unchanged. isCaptured is private, so no subclass or test depends on its signature. FillLightLcdController overrides processCaptureResult and delegates to super, so it keeps the same behaviour.

Take two examples. On a non-boost device with a held promise, isNeedLcd true, the window at [1,1,1] and an incoming state 2, the window becomes [1,1,2]. The text "112" is among AE_FINIFH_MODES, so with isTriggerResponded true both the present and the new code log "GOT CONVERGED" and call finishPreCapture. If isTriggerResponded is still false because the sequence id is below lastTriggerSequenceId, both versions skip finishing. On a boost device with a held promise and a result that carries no AE state, the present code fails the inner non-null test and returns. The new isAeSettled returns false, so finishPreCapture is not called. In both cases the state debug line is logged once.

The edge cases to keep in mind are a missing AE state, a window that has not filled yet, and the neither-flag case. The first leaves the window as it is and, on boost devices, counts as not settled. The second still holds -1 entries that match no pattern. The third must stay silent in the logs. None of the comments around the release decision become false. The one comment describing the capture-boost rule moves onto the new method, so it stays next to the code it explains.

A test should pin down a few things. Feeding results with states 1, 1, 2 on a non-boost configuration, after a trigger with a lower sequence id, releases the promise exactly once. The same sequence releases nothing while the result sequence id is below the trigger id. On a boost configuration, a single state 2 releases the promise and a null state does not. With isNeedLcd false and no light on, the promise stays held until the timeout runnable finishes it.

@@ -247,14 +247,10 @@
             if (aeState != null) {
                 // Shifts the window left and appends the newest state; with window [-1,1,1] and
                 // state 2 it becomes [1,1,2].
-                aeStates[0] = aeStates[1];
-                aeStates[1] = aeStates[2];
-                aeStates[2] = aeState;
-            }
-
-            if (lastSequenceId != result.getSequenceId()) {
-                lastSequenceId = result.getSequenceId();
-            }
+                System.arraycopy(aeStates, 1, aeStates, 0, aeStates.length - 1);
+                aeStates[aeStates.length - 1] = aeState;
+            }
+            lastSequenceId = result.getSequenceId();
             // Without a held promise there is nothing to release, so the rest is skipped.
             synchronized (PRE_CAPTURE_PROMISE_LOCK) {
                 if (preCapturePromise == null) {
@@ -269,27 +265,9 @@
                 isTriggerResponded = true;
             }
             // With no light needed and none on, the promise is left for the timeout to release.
-            if (!(isNeedLcd || isLight)) {
-                return;
-            }
-            boolean isSupportCaptureBoost = CameraUtil.isSupportCaptureBoost(characteristics);
-            Logger.d(TAG,
-                    "ae_state:" + Arrays.toString(aeStates) + " lastSequenceId: " + lastSequenceId + ",lastTriggerSequenceId"
-                            + lastTriggerSequenceId + " ae_lock: " + result.get(CaptureResult.CONTROL_AE_LOCK)
-                            + "isSupportCaptureBoost:" + isSupportCaptureBoost);
-            // On capture-boost devices only the current state matters: a non-null 2 releases the
-            // capture without checking the window or the trigger response.
-            if (isSupportCaptureBoost) {
-                if (!(aeState != null && aeState == 2)) {
-                    return;
-                }
-                Logger.d(TAG, "aeState == 2, finsh precapture.");
-            } else if (!(isCaptured(aeStates) && isTriggerResponded)) {
-                return;
-            } else {
-                Logger.d(TAG, "GOT CONVERGED, finsh precapture.");
-            }
-            finishPreCapture();
+            if ((isNeedLcd || isLight) && isAeSettled(result, aeState)) {
+                finishPreCapture();
+            }
         }
     }
 
@@ -477,19 +455,40 @@
         mode.getPreviewFlow().capture(null);
     }
 
-    private boolean isCaptured(int[] aeStates) {
+    /**
+     * Decides whether a held pre-capture may be released for this result. On capture-boost
+     * devices only the current state matters: a non-null 2 releases the capture without checking
+     * the window or the trigger response. Other devices need a finish pattern in the window and a
+     * responded trigger.
+     */
+    private boolean isAeSettled(@NonNull CaptureResult result, Integer aeState) {
+        boolean isSupportCaptureBoost = CameraUtil.isSupportCaptureBoost(characteristics);
+        Logger.d(TAG,
+                "ae_state:" + Arrays.toString(aeStates) + " lastSequenceId: " + lastSequenceId + ",lastTriggerSequenceId"
+                        + lastTriggerSequenceId + " ae_lock: " + result.get(CaptureResult.CONTROL_AE_LOCK)
+                        + "isSupportCaptureBoost:" + isSupportCaptureBoost);
+        if (isSupportCaptureBoost) {
+            boolean isBoostConverged = aeState != null && aeState == 2;
+            if (isBoostConverged) {
+                Logger.d(TAG, "aeState == 2, finsh precapture.");
+            }
+            return isBoostConverged;
+        }
+        boolean isConverged = isCaptured() && isTriggerResponded;
+        if (isConverged) {
+            Logger.d(TAG, "GOT CONVERGED, finsh precapture.");
+        }
+        return isConverged;
+    }
+
+    private boolean isCaptured() {
         // Concatenates the window as decimal text, so the initial [-1,-1,-1] becomes "-1-1-1" and
         // matches no pattern.
-        StringBuffer convergeAeState = new StringBuffer(10);
+        StringBuilder convergeAeState = new StringBuilder(10);
         for (int i : aeStates) {
             convergeAeState.append(i);
         }
-        for (String aeFinishMode : aeFinishModes) {
-            if (convergeAeState.toString().equals(aeFinishMode)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(aeFinishModes).contains(convergeAeState.toString());
     }
 
     protected void closeScreenLcdLight() {
